Rebuilding the reply messages in ConnectionChecker is not safe when something goes wrong halfway. `accept` releases each old reply before its replacement exists and swaps them one at a time. A message that fails to build therefore leaves a mix of old and new replies, possibly with one already released but still handed to players. A rebuild should take effect completely or not at all: on failure the replies in use stay valid, nothing half-built is left behind, and the caller still gets the error. After a failed first run, no reply should be set.

`accept` fills thirteen reply fields, `handlerB` to `handlerN`, one after another. Each assignment goes through `resolveHandler`, which takes the current selector, releases it if it is not null, and only then asks `lookupCache.encodeAll` for the replacement. The field gets its new value when that call returns. So for every reply there is a stretch in which the field still points at a selector that has already been released.

When everything succeeds that stretch is short and closes by itself. When `encodeAll` throws it never closes. The exception leaves `resolveHandler` before the assignment, the field keeps its old reference, and that reference is to a released selector. Any later connection whose path returns that field gets a reply that should no longer be used. What a released selector does when it is sent depends on `HandlerSelector`; I assume it is unusable, since releasing it is how it is given up.

The second weakness is that the set is replaced piecemeal. Take a second call to `accept` in which `encodeAll` throws for the VERIFYING text. Under the present lines `handlerB` to `handlerJ` are already new, `handlerK` is the old selector in released form, and `handlerL`, `handlerM` and `handlerN` are old and intact. Players would see nine messages from the new templates, three from the old ones, and one that is broken.

If the throw comes from `CheckType.VERIFYING.format` instead, the result is a little milder. The argument is evaluated before `resolveHandler` is entered, so the old `handlerK` is not released. The mix of nine new and four old replies is still there, though, so moving the release below the encoding inside `resolveHandler` would cure only half of the problem.

What I want is for the rebuild to have two stages: encode all thirteen replies into locals while the fields stay untouched, then assign the fields in one run of plain assignments. Nothing in that second stage can fail, so the object moves from one complete set to the next. The old selectors are released last, when no field refers to them any more. In the VERIFYING example this means that all thirteen fields keep their old, unreleased selectors, and the exception reaches the caller just as it does today.

Encoding first brings a new duty. In that same example, nine fresh selectors exist when the tenth fails, and no field will ever hold them. They have to be released or they leak. I therefore let `resolveHandler` record each selector in a list as soon as it is encoded, and `accept` releases that list when the build throws. With a failure on the very first message the list is empty and there is nothing to clean up.

I catch `Throwable` around the build and throw the same object again. The cleanup should run for any failure, including an `Error` raised while encoding, and the caller should see the original type and message and not a wrapper. Because the caught variable is never reassigned and the build declares no checked exception, the compiler accepts the rethrow without a `throws` clause on `accept`, so the signature stays as the interface expects it.

The release of the previous set must sit outside that try. If it were inside and a release threw, the handler would release the new selectors that the fields had just been given, which is the very state I am trying to rule out. For the same reason I read the thirteen old references before the build starts and keep them in a list of their own, so the two sets cannot be confused.

An alternative is one immutable object holding all thirteen replies behind a single field, which would make the switch one write. It is attractive, but every place that returns a reply would have to go through the holder, and the gain over consecutive assignments is small here. Keeping the fields means the code that reads them does not change at all. Restoring old values after a failure is the other obvious route, but it cannot work while the old selectors are released first.

Other threads deserve an honest word. Connections are probably handled on different threads from the one that calls `accept`, and the fields are plain, not volatile. I leave that as it is. The new order still helps, because a reference is replaced before its selector is released instead of after, but a connection that fetched the old reply just before the switch can still be holding it when the release comes. Closing that gap would need reference counting around every send, which is a separate job.

The first call needs care, since every previous reference is null then. `Arrays.asList` accepts nulls, and the release helper skips them, which takes over the null test that `resolveHandler` has today. One outcome does change on that first call: if a message fails, the replies before it are currently left set, whereas afterwards none are. I think that is the better result, and it agrees with the field comment, which I reword to say that the replies stay null until a call has succeeded.

The cost is that two full sets of selectors exist for a moment during a rebuild, where today there is at most one extra at a time or none. Thirteen short messages should not matter. One thing still has to be checked in `MessageCodec`: `encodeAll` should return a fresh selector on every call. If it ever returned a shared one for identical text, releasing the old set after the switch would also release the new. The present order, which releases and then encodes, suggests it does create a new one.

On the successful path the messages are the same as before. The formats, their arguments and the order in which they are built do not move, so with a reconnect delay of 500 the three WAIT replies still carry "0.5" and differ only in their view label. The plugin that creates the checker passes six collaborators to the constructor, and neither that nor the `accept` signature changes. The only other signature touched is `resolveHandler`, which is private.

A test should use a codec that can be told to throw on the n-th call. After one good `accept` and a second one failing at the tenth message, it should find that the same exception comes out, that none of the thirteen original selectors was released, that the nine new ones were each released once, and that a connection still receives an original reply. A further case should check that a successful second call releases all thirteen originals exactly once and only after the last encoding, and another that a failing first call leaves every reply null.

@@ -23,7 +23,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -40,8 +43,9 @@
  */
 public class ConnectionChecker implements SessionGate, PacketCallback {
     /**
-     * Replies built by accept from formatted messages; each stays null until accept has run, so
-     * any path that returns one of them before then yields null.
+     * Replies built by accept from formatted messages, always replaced as a whole set. Each stays
+     * null until a call to accept has succeeded, so any path that returns one of them before then
+     * yields null.
      */
     private HandlerSelector handlerB;
     private HandlerSelector handlerC;
@@ -203,12 +207,32 @@
     }
 
     /**
-     * Rebuilds every reply selector from the current message templates; calling it again releases
-     * the previous selectors through resolveHandler and replaces them.
+     * Rebuilds every reply selector from the current message templates. The previous selectors are
+     * released only once the whole new set is in place; if any reply fails to build, they all stay
+     * in use and the failure reaches the caller.
      */
     @Override
     public void accept(AntiBotPlugin plugin) {
-        handlerB = resolveHandler(handlerB, CheckType.INVALID_NAME.format(new Object[0]));
+        List<HandlerSelector> previous = Arrays.asList(handlerB, handlerC, handlerD, handlerE, handlerF, handlerG,
+                handlerH, handlerI, handlerJ, handlerK, handlerL, handlerM, handlerN);
+        List<HandlerSelector> encoded = new ArrayList<>();
+        try {
+            encodeReplies(encoded);
+        } catch (Throwable ex) {
+            // No field has been assigned yet, so only the selectors built by this call are dropped.
+            releaseAll(encoded);
+            throw ex;
+        }
+        // Kept outside the try: a failure here must not release the set that is now in use.
+        releaseAll(previous);
+    }
+
+    /**
+     * Encodes all replies first and assigns the fields only at the end. Every selector it creates
+     * is also added to encoded, including those built before a failure.
+     */
+    private void encodeReplies(List<HandlerSelector> encoded) {
+        HandlerSelector nextB = resolveHandler(encoded, CheckType.INVALID_NAME.format(new Object[0]));
 
         // Converts the reconnect delay from milliseconds to seconds for display. Below 1000 it
         // keeps one decimal, so 500 becomes "0.5". Otherwise it uses integer division, so 2500
@@ -218,47 +242,59 @@
         // The three WAIT messages share the same delay text and differ only in the view label. The
         // labels match the views that find attaches before returning handlerC, handlerD and
         // handlerE.
-        HandlerSelector lastHandlerC = this.handlerC;
         CheckType type = CheckType.WAIT;
         Object[] args = new Object[2];
         args[0] = worstScore;
         args[1] = PlayerView.NAME_CHECK.getLabel();
-        this.handlerC = resolveHandler(lastHandlerC, type.format(args));
-
-        HandlerSelector lastHandlerD = this.handlerD;
+        HandlerSelector nextC = resolveHandler(encoded, type.format(args));
+
         CheckType type1 = CheckType.WAIT;
         Object[] args1 = new Object[2];
         args1[0] = worstScore;
         args1[1] = PlayerView.RATE_CHECK.getLabel();
-        this.handlerD = resolveHandler(lastHandlerD, type1.format(args1));
-
-        HandlerSelector lastHandlerE = this.handlerE;
+        HandlerSelector nextD = resolveHandler(encoded, type1.format(args1));
+
         CheckType type2 = CheckType.WAIT;
         Object[] args2 = new Object[2];
         args2[0] = worstScore;
         args2[1] = PlayerView.ATTEMPT_CHECK.getLabel();
-        this.handlerE = resolveHandler(lastHandlerE, type2.format(args2));
-
-        this.handlerF = resolveHandler(this.handlerF, CheckType.TOO_FAST.format(new Object[0]));
-        this.handlerG = resolveHandler(this.handlerG, CheckType.REJOIN.format(new Object[0]));
-        this.handlerH = resolveHandler(this.handlerH, CheckType.TOO_MANY_JOINS.format(new Object[0]));
-        this.handlerI = resolveHandler(this.handlerI, CheckType.NOT_VERIFIED.format(new Object[0]));
-        this.handlerJ = resolveHandler(this.handlerJ, CheckType.CHANNEL_UNAVAILABLE.format(new Object[0]));
-        this.handlerK = resolveHandler(this.handlerK, CheckType.VERIFYING.format(new Object[0]));
-        this.handlerL = resolveHandler(this.handlerL, CheckType.FLAGGED.format(new Object[0]));
+        HandlerSelector nextE = resolveHandler(encoded, type2.format(args2));
+
+        HandlerSelector nextF = resolveHandler(encoded, CheckType.TOO_FAST.format(new Object[0]));
+        HandlerSelector nextG = resolveHandler(encoded, CheckType.REJOIN.format(new Object[0]));
+        HandlerSelector nextH = resolveHandler(encoded, CheckType.TOO_MANY_JOINS.format(new Object[0]));
+        HandlerSelector nextI = resolveHandler(encoded, CheckType.NOT_VERIFIED.format(new Object[0]));
+        HandlerSelector nextJ = resolveHandler(encoded, CheckType.CHANNEL_UNAVAILABLE.format(new Object[0]));
+        HandlerSelector nextK = resolveHandler(encoded, CheckType.VERIFYING.format(new Object[0]));
+        HandlerSelector nextL = resolveHandler(encoded, CheckType.FLAGGED.format(new Object[0]));
 
         // Credentials may be null; in that case the second message argument falls back to the
         // decoded string at index 3 instead of an account name.
         CredentialPair authenticationInfo = sessionInfo.getCredentials();
-        HandlerSelector lastHandlerM = this.handlerM;
         CheckType type4 = CheckType.ACCOUNT_CHECK;
         Object[] kicksLine = new Object[2];
         kicksLine[0] = CheckState.ACCOUNT_LINE.format(new Object[0]);
         kicksLine[1] = authenticationInfo == null ? decryptSiteB(3, STRING_KEY) : authenticationInfo.getAccountName();
 
-        this.handlerM = resolveHandler(lastHandlerM, type4.format(kicksLine));
-
-        this.handlerN = resolveHandler(this.handlerN, CheckType.VERIFIED.format(new Object[0]));
+        HandlerSelector nextM = resolveHandler(encoded, type4.format(kicksLine));
+
+        HandlerSelector nextN = resolveHandler(encoded, CheckType.VERIFIED.format(new Object[0]));
+
+        // Reached only when every reply above was encoded. Nothing below can fail, so either all
+        // fields are replaced or none is.
+        this.handlerB = nextB;
+        this.handlerC = nextC;
+        this.handlerD = nextD;
+        this.handlerE = nextE;
+        this.handlerF = nextF;
+        this.handlerG = nextG;
+        this.handlerH = nextH;
+        this.handlerI = nextI;
+        this.handlerJ = nextJ;
+        this.handlerK = nextK;
+        this.handlerL = nextL;
+        this.handlerM = nextM;
+        this.handlerN = nextN;
     }
 
     /**
@@ -436,14 +472,24 @@
     }
 
     /**
-     * The old selector, if any, is released before its replacement is encoded; on the first call
-     * from accept it is null.
-     */
-    private HandlerSelector resolveHandler(@Nullable HandlerSelector replace, String key) {
-        if (replace != null) {
-            replace.release();
-        }
-        return lookupCache.encodeAll(key);
+     * Encodes one reply and records it in encoded, so that accept can release it if a later reply
+     * fails to build.
+     */
+    private HandlerSelector resolveHandler(List<HandlerSelector> encoded, String key) {
+        HandlerSelector handler = lookupCache.encodeAll(key);
+        encoded.add(handler);
+        return handler;
+    }
+
+    /**
+     * Skips null entries; on the first call to accept every previous selector is null.
+     */
+    private static void releaseAll(List<HandlerSelector> handlers) {
+        for (HandlerSelector handler : handlers) {
+            if (handler != null) {
+                handler.release();
+            }
+        }
     }
 
     /**
